When a mandatory argument of the chat menu cannot be resolved, the error always reads as if the key had never been passed, for example "bot_name_arg required". The same text appears when the key is there but holds null or a value of the wrong type, which points whoever debugs it at the wrong mistake. The error should tell these two situations apart and, in the second, name the key and the expected type. A wrongly typed initial tab or profile source should fail the same way on every Android release. Messages for absent keys stay as they are.

Every mandatory argument here follows the same pattern: read the Bundle, and throw IllegalStateException if the read gives null. The messages are fixed texts such as "bot_name_arg required" and "Required argument - chat_id_arg". They are written as if null can only mean that the key is absent, and for a Bundle this is not true.

Bundle.getString returns null in three cases: the key is absent, the key is mapped to null, or the value is not a String. The typed getParcelable overload behaves in the same way for its class. The elvis operator sees only the null, so the reason is lost before the message is chosen. The distinction matters, because an absent key means that the code opening the screen never put the argument, while a present key means that it put the wrong thing.

Take id 2 with a Bundle in which chat_id_arg was stored as null, an easy result of passing a nullable chat id along. Today getString returns null and the exception says "Required argument - chat_id_arg". Someone who reads that looks for a missing putString call, finds that the call is there, and has learned nothing. With the new check the key is found in the Bundle, so, assuming CHAT_ID_ARG has the value chat_id_arg, the message becomes "chat_id_arg is present but holds no String". If the key is absent, the text is still "Required argument - chat_id_arg".

The parcelable arguments have a second gap. For the initial tab and the profile source, releases from TIRAMISU on use the typed overload, which gives null for a value of another class and so reaches the IllegalStateException. Older releases use the deprecated overload, which knows nothing about the class that is wanted. If some other Parcelable sits under INITIAL_TAB_ARG, that overload hands it back, the null check passes, and the failure is a ClassCastException, either at this read or at the caller's cast to ChatMenuTabEvent. So the same mistake produces two different exceptions depending on the device, and the one from older releases does not name the key.

I want one decision about the message, made in one place. requiredMessage takes the key, the expected type and the text for an absent key, and asks the Bundle whether it contains the key. It returns only a String, so the throw stays at each read as IllegalStateException, in the form the `when` branches already use. Handing over the absent text instead of building it from the key keeps the existing messages exactly as they are, including the differently worded one for the chat id.

The two mandatory parcelables share everything except the key, the class and the absent text, so requiredParcelable does both reads. It keeps the split on Build.VERSION_CODES.TIRAMISU. On the older path it reads a plain Parcelable and keeps it only if type.isInstance accepts it. A String stored under the key already becomes null inside the deprecated overload, and a Parcelable of a foreign class now becomes null through the isInstance check. Both paths therefore end in the same null check and the same exception. Subclasses of ChatMenuTabEvent or ParcelableOrigin still pass, because isInstance accepts them.

I considered naming the actual type of the stored value, which would be more informative still. That needs an untyped read of the entry at the moment of failure. On newer releases such a read may have to unparcel an object that the typed overload has just refused, and it could throw an exception of its own that hides the useful one. The containsKey call has no such risk. The message also does not include the value, since a bot name or a chat id can be user data and exception texts tend to end up in crash reports.

The Long arguments need a caveat. They are read through getLongOrNull, a helper from app.utils, and how it treats a present value that is not a Long still has to be checked. It probably returns null only when the key is absent, in which case ids 1 and 13 keep giving their present texts and never reach the second message. I still route them through requiredMessage, so that every mandatory argument answers the question in the same way and the text is right if the helper does return null for a present key.

For the profile source, take a device below TIRAMISU and a Bundle that holds an unrelated Parcelable under screen_source_arg. At present the object passes the null check and ends in a ClassCastException. Under the new lines isInstance returns false, the value becomes null, containsKey returns true, and the exception is an IllegalStateException that reads "screen_source_arg is present but holds no ParcelableOrigin". With an empty Bundle the text is "screen_source_arg required" both before and after.

Callers with correct arguments see no difference. ChatMenuFragment casts the results of ids 9 and 14 to ChatMenuTabEvent and ParcelableOrigin, and it still receives instances of those types, although requiredParcelable declares only Parcelable as its result. The one changed exception type is the ClassCastException on older releases, and I doubt that anything catches it on purpose. The last branch still serves every id that is not matched above it, so id 14 keeps resolving to the profile source.

Some comments have to follow. The description at the top of the file says that the exception is thrown when a required argument is absent, which is now only half of the story. The note on the first three ids and the class description should mention the distinction as well. The new Parcelable type in the signatures also needs its import from android.os.

Tests should pin the text for an absent key for all six mandatory arguments, because those texts must not move. They should then cover id 0 and id 2 with the key mapped to null, and ids 9 and 14 with a Parcelable of another class, on one API level below 33 and one from 33 on, expecting IllegalStateException with the same message on both. A last case should store a valid tab and a valid origin and check that the same values come back on both levels.

@@ -1,6 +1,7 @@
 /*
  * Resolves one fragment value per specId. Plain ids read a Bundle argument and throw
- * IllegalStateException when a required one is absent. Ids 3, 7, 10 and 12 pack already-resolved
+ * IllegalStateException when a required one is absent or unusable, with a message that tells the
+ * two cases apart. Ids 3, 7, 10 and 12 pack already-resolved
  * fragment properties into Koin parameters, and id 8 obtains the goals dialog view model.
  * ChatMenuFragment's lazy properties call it with fixed ids and cast the untyped result, so each
  * id's return type must match the cast at its call site.
@@ -8,6 +9,7 @@
 package chat.menu
 
 import android.os.Build
+import android.os.Parcelable
 import app.chat5.ChatMenuTabEvent
 import di.ViewModelLookup
 import app.bot2.Goal
@@ -22,6 +24,7 @@
 /**
  * Reads the fragment arguments, with requirement checks where an argument is mandatory,
  * and builds the view model parameters that are derived from them.
+ * A failed check tells an absent key from a key that is there without a usable value.
  */
 internal class ArgumentLookup(
     private val fragment: ChatMenuFragment,
@@ -31,13 +34,20 @@
     override fun invoke(): Any? {
         return when (specId) {
             // A required argument fails on first access with its key in the message, rather than
-            // later as a failed cast to a non-null type.
+            // later as a failed cast to a non-null type. The message also says whether the key was
+            // absent or was there without a usable value.
             0 -> fragment.requireArguments().getString(ChatMenuFragment.BOT_NAME_ARG)
-                ?: throw IllegalStateException("bot_name_arg required")
+                ?: throw IllegalStateException(
+                    requiredMessage(ChatMenuFragment.BOT_NAME_ARG, "String", "bot_name_arg required"),
+                )
             1 -> fragment.requireArguments().getLongOrNull(ChatMenuFragment.BOT_PROFILE_ID_ARG)
-                ?: throw IllegalStateException("bot_profile_id_arg required")
+                ?: throw IllegalStateException(
+                    requiredMessage(ChatMenuFragment.BOT_PROFILE_ID_ARG, "Long", "bot_profile_id_arg required"),
+                )
             2 -> fragment.requireArguments().getString(ChatMenuFragment.CHAT_ID_ARG)
-                ?: throw IllegalStateException("Required argument - chat_id_arg")
+                ?: throw IllegalStateException(
+                    requiredMessage(ChatMenuFragment.CHAT_ID_ARG, "String", "Required argument - chat_id_arg"),
+                )
             // Reading botProfileId, goal and botName here triggers their own argument reads, so a
             // missing bot name or profile id throws while these parameters are built; the values
             // are positional, so their order matters.
@@ -92,14 +102,13 @@
             } else {
                 null
             }
-            // Unlike goal, hint and progress, the initial tab is required, so the result of either
-            // parcel lookup is null-checked.
-            9 -> (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                fragment.requireArguments().getParcelable(ChatMenuFragment.INITIAL_TAB_ARG, ChatMenuTabEvent::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                fragment.requireArguments().getParcelable<ChatMenuTabEvent>(ChatMenuFragment.INITIAL_TAB_ARG)
-            }) ?: throw IllegalStateException("initial_tab_arg required")
+            // Unlike goal, hint and progress, the initial tab is required, so a null or wrongly
+            // typed value throws here.
+            9 -> requiredParcelable(
+                ChatMenuFragment.INITIAL_TAB_ARG,
+                ChatMenuTabEvent::class.java,
+                "initial_tab_arg required",
+            )
             10 -> parametersOf(
                 fragment.chatId,
                 fragment.botProfileId,
@@ -110,15 +119,49 @@
             11 -> fragment.requireArguments().getBoolean(ChatMenuFragment.IS_GROUP_CHAT_ARG)
             12 -> parametersOf(fragment.initialTab)
             13 -> fragment.requireArguments().getLongOrNull(ChatMenuFragment.NEXT_GOAL_AT_ARG)
-                ?: throw IllegalStateException("next_goal_at_arg required")
-            else -> (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Every id not matched above, which is 14 in the fragment, reads the profile
-                // source; the error text names screen_source_arg, the value of PROFILE_SOURCE_ARG.
-                fragment.requireArguments().getParcelable(ChatMenuFragment.PROFILE_SOURCE_ARG, ParcelableOrigin::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                fragment.requireArguments().getParcelable<ParcelableOrigin>(ChatMenuFragment.PROFILE_SOURCE_ARG)
-            }) ?: throw IllegalStateException("screen_source_arg required")
+                ?: throw IllegalStateException(
+                    requiredMessage(ChatMenuFragment.NEXT_GOAL_AT_ARG, "Long", "next_goal_at_arg required"),
+                )
+            // Every id not matched above, which is 14 in the fragment, reads the profile
+            // source; the error text names screen_source_arg, the value of PROFILE_SOURCE_ARG.
+            else -> requiredParcelable(
+                ChatMenuFragment.PROFILE_SOURCE_ARG,
+                ParcelableOrigin::class.java,
+                "screen_source_arg required",
+            )
         }
     }
+
+    /**
+     * Reads a mandatory parcelable argument. From API 33 the typed overload returns null for a
+     * value of another type; older releases do not check the type, so it is checked here and
+     * both fail in the same way.
+     */
+    private fun <T : Parcelable> requiredParcelable(
+        key: String,
+        type: Class<T>,
+        absentMessage: String,
+    ): Parcelable {
+        val arguments = fragment.requireArguments()
+        val value: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments.getParcelable(key, type)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments.getParcelable<Parcelable>(key)?.takeIf { type.isInstance(it) }
+        }
+        return value
+            ?: throw IllegalStateException(requiredMessage(key, type.simpleName, absentMessage))
+    }
+
+    /**
+     * Says why a mandatory argument could not be resolved: [absentMessage] when the key is not
+     * there, otherwise the key and the [expected] type. The stored value is left out of the
+     * text, since it can be user data.
+     */
+    private fun requiredMessage(key: String, expected: String, absentMessage: String): String =
+        if (fragment.requireArguments().containsKey(key)) {
+            "$key is present but holds no $expected"
+        } else {
+            absentMessage
+        }
 }
